When a photo in the album cannot be loaded, for example because its URL returns an error or the list holds a null entry, the full-size page stays empty. The gallery is never told that loading has ended, so that item probably keeps its loading indicator forever. Thumbnails never report back to the gallery either, not even after they load successfully. Every image, full-size or thumbnail, should report back once loading ends, whether it succeeded or failed. A failed full-size image should show the same placeholder picture the thumbnails use. A single broken link should not leave part of the gallery stuck.

Today each URL in the album becomes a `MediaInfo` wrapping an anonymous `MediaLoader`. `loadMedia` starts a Glide request into a `DrawableImageViewTarget` subclass. Only `onResourceReady` is overridden: it lets the super call set the drawable and then calls `successCallback.onSuccess()`. `loadThumbnail` loads the same URL with `centerCrop` and a placeholder straight into `thumbnailView`, and it never touches the `callback` it receives.

The weakness is that the success callback only runs on the happy path. If Glide fails, `onLoadFailed` runs instead. That can happen because of a 404, a network drop, an undecodable body, or a null string in the list. The base `ImageViewTarget` puts the error drawable into the view, but the full-size request sets no error drawable and no placeholder, so the view ends up holding nothing. Nobody tells the gallery that this item is finished. The gallery most likely hides its per-page progress indicator only from that callback, so a broken URL leaves a blank page that looks as if it is still loading.

The thumbnail side is half fine and half not. On failure Glide falls back to the placeholder when no error drawable is given, so the thumbnail already shows `placeholder_image`, and I do not need to touch its request options. But the `callback` passed to `loadThumbnail` is ignored in both outcomes. The loader contract hands a callback to both methods. The gallery probably uses it to finish setting up the thumbnail view once the image is in place, so it should be called when the thumbnail load ends, just like the full image.

Take an album of two URLs where the second one answers with an error. Under the present lines, the first page gets its drawable and `successCallback.onSuccess()` runs once. On the second page `onLoadFailed` runs with a null error drawable, the image view is cleared, and the callback never runs. Neither thumbnail callback fires at all. Under the new lines, the first page behaves as before. The second page gets `placeholder_image` through the error option, and the callback fires. Both thumbnails call their callback: the first after its image is set, the second after Glide has put the placeholder in as the failure drawable.

A list containing null behaves the same way. `load(null)` goes straight to the failure path. With no fallback drawable set, Glide uses the error drawable, so the page shows the placeholder and the callback still fires.

Since both loaders now need the same behaviour, I want one private static helper. It builds a `DrawableImageViewTarget` for a given `ImageView` and `MediaLoader.SuccessCallback`. It overrides `onResourceReady` and `onLoadFailed`, calls super in each so the view gets the drawable Glide chose, and then invokes the callback. The full-size request passes `imageView` and `successCallback`. The thumbnail request passes `thumbnailView` and `callback`. Keeping one target class means the two paths cannot drift apart again, and the anonymous `MediaLoader` becomes shorter.

I considered keeping the inline anonymous target in `loadMedia` and only adding an `onLoadFailed` override there. That fixes the full image, but the thumbnail would still need a second, near-identical anonymous target, and the duplication would come straight back. I also considered calling the callback right after `into(...)` returns. That would fire before the image is actually in the view and would tell the gallery an item is ready when it is not, so that is wrong.

For the failure picture of the full image, I use the existing `R.drawable.placeholder_image` through `RequestOptions.error`. It is the only drawable this class already relies on, and the thumbnails already show it. I deliberately do not set it as a placeholder on the full-size request. The page would then flash the placeholder during every normal load, which is a visible change nobody asked for. It only matters when the load fails.

Switching the thumbnail from `into(thumbnailView)` to `into(target)` should not change how it looks. `centerCrop` is applied explicitly in the options, so Glide does not need to infer a transformation from the view's scale type, and a `ViewTarget` sizes itself from the view the same way the plain `ImageView` overload does. The placeholder still shows while loading, because `ImageViewTarget.onLoadStarted` sets it.

There is one edge to think about: the callback could fire more than once for the same item. `Glide.with(context)` ties the request to the host's lifecycle, and Glide restarts failed requests when that lifecycle starts again. So a page could fail, report, then later succeed and report a second time. The callback only marks the item as loaded, so a second call should be harmless, but I will check that the gallery's callback does nothing more than that. The same could already happen today with a resource delivered twice, so this does not open a new class of problem.

Apart from the new helper and the changed requests, nothing else moves. `newInstance`, the bundle key, the `onCreateView` guard, the thumbnail size, zoom, and the child fragment manager handed to the gallery all stay as they are. `GalleryAlbumFragment` keeps calling `newInstance` with its lists, and the activity test keeps finding an `AlbumFragment` in the content container. The class header comment describes the loader as using Glide for both images, so I will extend it to say that failures show the placeholder and still notify the gallery. I will also adjust the comments at both call sites so they stay true.

Imports need no additions. `Drawable`, `Transition`, `DrawableImageViewTarget`, `RequestOptions` and `MediaLoader` are already imported, and the helper uses nothing beyond them. `successCallback` and `callback` are effectively final parameters, so capturing them in the helper's anonymous class compiles.

A test should load an album where one URL fails. With a fake `SuccessCallback`, it should assert that the callback runs exactly once for the failing full-size image and that the image view then holds the placeholder drawable. A second case should check that a thumbnail's callback runs on both a successful and a failed load. A null entry in the list deserves its own case, because it takes Glide's fallback path rather than a network error. It should end the same way: placeholder shown, callback called.

@@ -2,8 +2,9 @@
  * Shows a zoomable, swipeable photo gallery for a list of image URLs. newInstance stores the URLs
  * in the arguments bundle. onCreateView inflates the layout, binds views with ButterKnife and,
  * when the list is present, builds the gallery from it. Each URL becomes a MediaInfo whose loader
- * uses Glide for both the full image and the thumbnail. The back button calls finish from
- * BaseFragment.
+ * uses Glide for both the full image and the thumbnail. Whether a load succeeds or fails, the
+ * loader reports back to the gallery through its callback; a failed image shows the placeholder
+ * drawable. The back button calls finish from BaseFragment.
  */
 package ru.quarovel.red.barberia.ui.home.photos;
 
@@ -80,30 +81,26 @@
 
                 @Override
                 public void loadMedia(Context context, ImageView imageView, SuccessCallback successCallback) {
+                    // A failed load shows the placeholder drawable instead of leaving the page
+                    // empty, and still reports back so the gallery stops waiting on this item.
                     Glide.with(context)
                             .load(url)
-                            .into(new DrawableImageViewTarget(imageView) {
-                                @Override
-                                public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // The super call puts the drawable into the image view. The
-                                    // success callback then tells the gallery that this item has
-                                    // finished loading.
-                                    super.onResourceReady(resource, transition);
-                                    successCallback.onSuccess();
-                                }
-                            });
+                            .apply(new RequestOptions()
+                                    .error(R.drawable.placeholder_image))
+                            .into(notifyingTarget(imageView, successCallback));
                 }
 
                 @Override
                 public void loadThumbnail(Context context, ImageView thumbnailView, SuccessCallback callback) {
                     // Thumbnails are center-cropped to fill their view and show the placeholder
-                    // drawable until Glide delivers the image.
+                    // drawable until Glide delivers the image, or keep it if the load fails. The
+                    // callback is notified in both cases.
                     Glide.with(context)
                             .load(url)
                             .apply(new RequestOptions()
                                     .centerCrop()
                                     .placeholder(R.drawable.placeholder_image))
-                            .into(thumbnailView);
+                            .into(notifyingTarget(thumbnailView, callback));
                 }
             }));
         }
@@ -117,6 +114,26 @@
                 .addMedia(infos);
     }
 
+    private static DrawableImageViewTarget notifyingTarget(ImageView imageView, MediaLoader.SuccessCallback callback) {
+        return new DrawableImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The super call puts the drawable into the image view. The callback then tells
+                // the gallery that this item has finished loading.
+                super.onResourceReady(resource, transition);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The super call puts the error (or placeholder) drawable into the image view.
+                // The gallery is still told that loading has ended, so it does not wait forever.
+                super.onLoadFailed(errorDrawable);
+                callback.onSuccess();
+            }
+        };
+    }
+
     @OnClick(R.id.btn_back)
     public void onBackClick(){
         finish();
